When a single message changes, for example an upload progresses or a send finishes, the chat list offers only one way to refresh it: redraw the whole list through message code 1 on its UI handler. Every visible row is rebound, images and avatars reload, and the item-render listener fires for rows that did not change. Callers, some of them off the main thread, need a way to redraw just the row of one message. It should work from any thread, find the row at the moment the redraw runs, and do nothing if the message has since left the list.

Today the adapter's `mUIHandler` reacts to exactly one code: `msg.what == 1` calls `notifyDataSetChanged()` and anything else is ignored. That is the only thread-safe refresh the adapter exposes. Everything else, such as `getDatas()` and `add`, leaves callers to call notify methods themselves, which they must do on the main thread. The video upload controller probably works off the main thread, since it reaches into `getDatas()` to find its message. It has no row-level option, so a progress tick on one video ends up as a full redraw.

A full redraw has real costs here. `onBindViewHolder` hands every bound row to its `MsgItemHandler.bindView` and then calls `mItemLoadListener.onItemRender(position)`, and the comment says so explicitly: this happens on every bind. The chat view controller implements that listener, so a full redraw for one changed bubble makes it act on every visible row. Image rows may also reload their pictures.

I want a second handler code that redraws one row, plus a public method that sends it, so callers need not build messages by hand. I name both codes as public constants, `MSG_REFRESH_ALL = 1` and `MSG_REFRESH_ITEM = 2`. Code 1 keeps its value, so anyone still sending the literal 1 gets exactly what they get now. The single-row code carries the `Msg` object itself in `obj`, not a position.

I pass the object instead of a position because of timing. A caller on a worker thread could compute a position from `getDatas()`, but by the time the main thread handles the message, rows may have been added or removed, for example by `add`, by `setDatas`, or by the controller's `getDatas().remove(msg)`. The position would then point at the wrong row. Resolving the message to a row inside `handleMessage` means the lookup runs on the main thread against the list as it is at that moment. That is the only point where the result is sure to match what RecyclerView is about to draw.

For the lookup I add `indexOf(Msg)`, which compares by identity. That matches the convention the adapter already uses in `onChatImageClicked`, where `msg == event.msg` decides the starting picture. I avoid `List.indexOf`, because `Msg` may override `equals` in a way I would have to check, and identity is what "this exact row" means here. It returns -1 when the message is absent. The handler then does nothing, so a redraw for a withdrawn or removed message is silently dropped rather than redrawing some other row.

The method `notifyMsgChanged(Msg)` first calls `mUIHandler.removeMessages(MSG_REFRESH_ITEM, msg)` and then sends a fresh request. `Handler.removeMessages(int, Object)` matches `obj` by identity, so a burst of updates for the same message, such as rapid progress ticks, collapses into one pending rebind. Requests for other messages are left alone. A null argument is simply ignored, since it could never match a row. The existing `removeCallbacksAndMessages(null)` teardown in the controller still clears these pending requests along with code 1, because they go through the same handler.

There is one edge case worth stating, not solving. `BaseMsgHandler` and `BaseCardMsgHandler` read the previous row's `getSendTime()` to decide on a time header. A row's appearance therefore depends partly on its neighbour. If a caller changes a message's send time, the following row may also need a rebind, and a full redraw remains the right tool for that. The single-row path is meant for changes confined to the message's own bubble, such as status or progress.

Some comments need updating. The file-level description and the `mUIHandler` doc should mention the second code. The `getDatas` doc, which tells callers to change the list and then notify, should point at the new method for single-message changes. The handler's inline comment, which says other codes are ignored, stays true for codes other than 1 and 2 once it names both.

Take a list A, B, C where B is a video being uploaded. Today the upload path sends code 1, and all three rows rebind with three `onItemRender` calls if all are visible. With the new lines, `notifyMsgChanged(B)` leads to `indexOf(B) == 1` and `notifyItemChanged(1)`: one bind and one `onItemRender(1)`. Now suppose A is removed after the request is sent but before it is handled. The lookup then yields 0 and row 0, which is B, is redrawn, whereas a position computed at send time would have been stale. If B itself is removed first, `indexOf` gives -1 and nothing happens.

A test should pin down four things. Code 1 still triggers a full data-set change. Code 2 with a message in the list triggers a change at exactly its current position, even when the list shifted after sending. Code 2 with a message not in the list, or with a non-`Msg` object, triggers nothing. Two quick `notifyMsgChanged` calls for the same message produce a single item change.

@@ -4,7 +4,8 @@
  * type and keeps it in the holder. onBindViewHolder then lets the same handler bind each message.
  * MsgHandlerParam is built from this adapter, the contexts and the chat context, so handlers reach
  * shared chat state through it. onChatImageClicked gathers the list's type -2 messages into a
- * browse list for the chat's operation dependency.
+ * browse list for the chat's operation dependency. notifyMsgChanged redraws the row of a single
+ * message from any thread.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter;
 
@@ -44,14 +45,28 @@
         void onItemRender(int position);
     }
 
-    /** Message 1 redraws the list (e.g. when a withdrawn text can no longer be re-edited). */
+    /** Handler code that redraws the whole list. */
+    public static final int MSG_REFRESH_ALL = 1;
+    /** Handler code that redraws only the row of the message passed as obj. */
+    public static final int MSG_REFRESH_ITEM = 2;
+
+    /**
+     * Message 1 redraws the list (e.g. when a withdrawn text can no longer be re-edited); message 2
+     * redraws only the row of the message given as obj.
+     */
     public final Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Other codes are ignored. Sending 1 from any thread redraws the whole list on the
-            // main thread.
-            if (msg.what == 1) {
+            // main thread; sending 2 redraws one row, which is looked up when the message is
+            // handled so that rows added or removed in between are accounted for.
+            if (msg.what == MSG_REFRESH_ALL) {
                 notifyDataSetChanged();
+            } else if (msg.what == MSG_REFRESH_ITEM && msg.obj instanceof Msg) {
+                int position = indexOf((Msg) msg.obj);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
             }
         }
     };
@@ -78,7 +93,10 @@
         mItemLoadListener = listener;
     }
 
-    /** The adapter's own list; callers may change it and then notify. */
+    /**
+     * The adapter's own list; callers may change it and then notify. For a change to a single
+     * message, notifyMsgChanged redraws just its row.
+     */
     public List<Msg> getDatas() {
         return mDatas;
     }
@@ -102,6 +120,32 @@
     public Msg getItem(int position) {
         // Out-of-range positions give null instead of throwing.
         return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Position of the given message in the list, compared by identity as in onChatImageClicked,
+     * or -1 when it is not there.
+     */
+    public int indexOf(Msg msg) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of the given message. Safe from any thread: the row is looked up on the
+     * main thread when the request is handled, and a message no longer in the list is ignored.
+     * Pending requests for the same message are merged into one.
+     */
+    public void notifyMsgChanged(Msg msg) {
+        if (msg == null) {
+            return;
+        }
+        mUIHandler.removeMessages(MSG_REFRESH_ITEM, msg);
+        mUIHandler.obtainMessage(MSG_REFRESH_ITEM, msg).sendToTarget();
     }
 
     public int getCount() {
